The mod's tests cover the ordinary paths and a few refusals, but they say little about input at the edges. Nothing checks the day count at the tick where a day turns over, or a box pushed past the top-left corner by a negative /sethud or by the arrow keys. Numbers too large to parse, and colours just past FFFFFF or at the ends of the range, are not checked either. Nor does anything show that refused input keeps the transparent style's stored values. These cases should be pinned down so a later change cannot silently break them.

The test class drives the mod through Player's play with text commands and then compares the chat lines, the drawn rectangles and text, and the settings file. Today the edge-case coverage is thin. For /sethud, the only refusals tested are no arguments, a missing Y and a word in place of a number. For /dayscolor, they are no arguments, two arguments, -1 and a leading #. The drawing test shows that a position of 1000,1000 is held inside the 427x240 screen at 327,230. Nothing shows what happens at the other corner, or when the arrows push the box over an edge. The day count is checked at 50000 and 3600000, but never at the exact tick where one day becomes the next.

All of this is input handling that the mod owns: parsing the two commands, holding the HUD on screen, and turning world time into a day number. I do not want to change the mod here. I want the tests to state what must stay true, so I am adding cases and tightening refusals. I am not loosening any existing assertion.

The class comment sets the rules I have to follow. The mod is loaded once and all tests share its state. Each test joins a world, sets any position or colour it reads, and presses H or J a second time to put the toggle back. So each new test starts with a join, sets its position with /sethud, sets a colour before comparing one, and ends in the default style. None of them may depend on running after another.

The first new test checks that the arrows cannot push the box off screen. The existing frame test shows the mod holds the box inside the screen at draw time, so an arrow move past an edge should still draw the box inside. From /sethud 0 0, one tick with LEFT and UP held would move the box to -5,-5, since a held arrow moves it five a tick. I expect the frame to show the box at 0,0, with its border at -1,-1 and 101,11, the same one-pixel border the other frames show. From 327,230, one tick with RIGHT and DOWN held should leave the border at 326,229 and 428,241, which is exactly the border the existing test gives for the clamped 1000,1000. The same move in the transparent style should leave the text at 0,0. The lower bound of zero is an inference, since the present lines only prove the upper bound. It is the behaviour the comment "held inside the screen" implies, and the test is what pins it down.

The second test checks that a day turns over only at a whole day. The comments in the drawing test give the rule: 50000 is two whole 24000-tick days, and 3600000 / 24000 = 150. So at 23999 the label must still read "Day 0", and at 24000 it must read "Day 1". Both labels are five characters, so with the box at 50,50 the text sits at 50 + (100 - 30) / 2 = 85, as it does for "Day 2". I compare only the end of the frame, the text line, because this test is about the number and not the bar.

The third test checks that a negative position is held on screen. A negative value is still a number, so /sethud -50 -50 should get the ordinary confirmation, "X=-50 Y=-50". The frame should still draw the border at -1,-1 and the box at 0,0 100,10. In the transparent style the text should sit at 0,0 with the colour the test just set.

In the /sethud test I add two refusals that go through the number check rather than the argument count: a decimal, 1.5, and a twenty-digit value that fits neither an int nor a long. Both should give the "X и Y должны быть числами" line twice, and the stored default position should stay 10,20. Then, in the transparent style, a missing Y and a word for X should give the usage line and the number error. The stored transparent position should stay 30,40. Until now the "kept on refusal" check was made only for the default style.

In the /dayscolor test the boundaries are the clearest gap. The range message names 000000 and FFFFFF, so both ends must be accepted. The existing cases, 00ff00 and 0000FF, show that the confirmation echoes the argument exactly as typed, so the expected lines are "set to FFFFFF" and "set to 000000". After them the stored default colour is 0. One past the top, 1000000, parses as 16777216 and must fail the range check. Seventeen F's overflow any integer parse and must give the invalid-hex line. The existing -1 case shows that the range check catches numbers that do parse, and the # case shows that unparsable text gets the invalid line. So the new lines follow the same split. Afterwards, in the transparent style, 1000000 and #0000FF must be refused and the stored transparent colour must still be 255.

Take the input "/dayscolor 1000000" as a concrete example. Under the current tests nothing states its outcome. If a later change capped the check at a wrong bound, for instance by comparing against a larger mask, the suite would still pass. Under the new tests it must produce "[chat] Color must be between 000000 and FFFFFF." and leave the file's colour entry as it was. A second example is "join 23999" followed by a render. Today that is unchecked, so a rounding change that counts days with rounding instead of integer division would go unnoticed. With the new test it must still draw "Day 0" at 85,50.

Leaving the default colour at 0 after the /dayscolor test could matter to other tests. The tests that compare a colour, including the drawing test and the two new ones, set FFFFFF themselves first. The arrow test compares only the text's label and position, with a trailing space before the colour. I also keep the first-join order untouched. None of the new tests expects the welcome line, because the welcome test runs first and later joins do not repeat it.

Every new expectation comes from a rule stated in this class: the border one pixel outside the box, six-pixel characters, the 427x240 screen, the 24000-tick day, the confirmation echoing the typed value, and the wording of each refusal. That keeps the tests tied to the mod's own job. It also means a failure points at a real change in how the mod treats edge input, not at a guess.

@@ -88,10 +88,38 @@
   }
 
   @Test
+  void arrowsCannotPushTheBoxOffTheScreen() throws Exception {
+    // A tick with LEFT and UP held at 0,0, or with RIGHT and DOWN held at 327,230, would take the
+    // box past the edge of the 427x240 screen, but a frame still draws it wholly inside, so its
+    // border lies one pixel beyond the corner.
+    String frames = play("join 0", "/sethud 0 0", "hold LEFT", "hold UP", "tick", "release LEFT", "release UP",
+        "render");
+    assertTrue(frames.contains("rect -1,-1 101,11 #FF000000\n"), frames);
+    frames = play("/sethud 327 230", "hold RIGHT", "hold DOWN", "tick", "release RIGHT", "release DOWN", "render");
+    assertTrue(frames.contains("rect 326,229 428,241 #FF000000\n"), frames);
+    // In the transparent style the text is held in the same way at the top left corner.
+    frames = play("press J", "/sethud 0 0", "hold LEFT", "hold UP", "tick", "release LEFT", "release UP", "render",
+        "press J");
+    assertTrue(frames.contains("text \"Day 0\" 0,0 "), frames);
+  }
+
+  @Test
   void leavingSavesKeyMoves() throws Exception {
     // One tick with LEFT held moves X from 100 to 95, and leaving the world writes that value.
     play("join 0", "/sethud 100 100", "hold LEFT", "tick", "release LEFT", "leave");
     assertTrue(settings().contains("General.defaultHudX=95\n"));
+  }
+
+  @Test
+  void theDayTurnsOnlyAtAWholeDay() throws Exception {
+    // 23999 is one tick short of a day, so the count is still 0; at 24000 it turns to 1. Both
+    // labels are 5 characters, so the text stays at 85 in the box at 50,50.
+    play("join 23999", "/sethud 50 50", "/dayscolor FFFFFF");
+    String frame = play("render");
+    assertTrue(frame.endsWith("text \"Day 0\" 85,50 #FFFFFF\n"), frame);
+    play("join 24000");
+    frame = play("render");
+    assertTrue(frame.endsWith("text \"Day 1\" 85,50 #FFFFFF\n"), frame);
   }
 
   @Test
@@ -114,6 +142,18 @@
   }
 
   @Test
+  void aNegativePositionIsHeldOnTheScreen() throws Exception {
+    // A negative position is a number, so /sethud takes it, but a frame draws the box from 0,0.
+    assertEquals("[chat] §aПозиция обычного HUD установлена: X=-50 Y=-50\n", play("join 0", "/sethud -50 -50"));
+    String frame = play("render");
+    assertTrue(frame.startsWith("rect -1,-1 101,11 #FF000000\nrect 0,0 100,10 #80000000\n"), frame);
+    // The transparent text is held at 0,0 too.
+    play("press J", "/sethud -50 -50", "/dayscolor FFFFFF");
+    assertEquals("text \"Day 0\" 0,0 #FFFFFF\n", play("render"));
+    play("press J");
+  }
+
+  @Test
   void sethudSetsTheActiveStylesPosition() throws Exception {
     assertEquals("[chat] §aПозиция обычного HUD установлена: X=10 Y=20\n", play("join 0", "/sethud 10 20"));
     assertTrue(settings().contains("General.defaultHudX=10\nGeneral.defaultHudY=20\n"));
@@ -123,7 +163,16 @@
     assertTrue(refused.startsWith("[chat] §cИспользование: /sethud <x> <y>\n[chat] §cОшибка: X и Y должны быть числами!\n"
         + "rect 9,19 "), refused);
     assertTrue(settings().contains("General.defaultHudX=10\nGeneral.defaultHudY=20\n"));
+    // A decimal, and a number too large for any integer, are refused as words are.
+    assertEquals("[chat] §cОшибка: X и Y должны быть числами!\n[chat] §cОшибка: X и Y должны быть числами!\n",
+        play("/sethud 1.5 20", "/sethud 10 99999999999999999999"));
+    assertTrue(settings().contains("General.defaultHudX=10\nGeneral.defaultHudY=20\n"));
     assertTrue(play("press J", "/sethud 30 40", "press J").contains("прозрачного HUD установлена: X=30 Y=40"));
+    assertTrue(settings().contains("General.transparentHudX=30\nGeneral.transparentHudY=40\n"));
+    // The transparent position is kept the same way when its input is refused.
+    String kept = play("press J", "/sethud 30", "/sethud x 40", "press J");
+    assertTrue(kept.contains("[chat] §cИспользование: /sethud <x> <y>\n[chat] §cОшибка: X и Y должны быть числами!\n"),
+        kept);
     assertTrue(settings().contains("General.transparentHudX=30\nGeneral.transparentHudY=40\n"));
   }
 
@@ -137,7 +186,18 @@
         + "[chat] Color must be between 000000 and FFFFFF.\n[chat] Invalid hex color. Use format like FF0000.\n",
         play("/dayscolor 1 2", "/dayscolor -1", "/dayscolor #FF0000"));
     assertTrue(settings().contains("General.defaultFontColor=65280\n"));
+    // Both ends of the range are taken as typed, while one past FFFFFF fails the range check and a
+    // value too long for any integer is not read as hex.
+    assertEquals("[chat] Default style font color set to FFFFFF\n[chat] Default style font color set to 000000\n"
+        + "[chat] Color must be between 000000 and FFFFFF.\n[chat] Invalid hex color. Use format like FF0000.\n",
+        play("/dayscolor FFFFFF", "/dayscolor 000000", "/dayscolor 1000000", "/dayscolor FFFFFFFFFFFFFFFFF"));
+    assertTrue(settings().contains("General.defaultFontColor=0\n"));
     assertTrue(play("press J", "/dayscolor 0000FF", "press J").contains("Transparent style font color set to 0000FF"));
     assertTrue(settings().contains("General.transparentFontColor=255\n"));
+    // The transparent colour is kept when its input is refused.
+    String kept = play("press J", "/dayscolor 1000000", "/dayscolor #0000FF", "press J");
+    assertTrue(kept.contains("[chat] Color must be between 000000 and FFFFFF.\n"
+        + "[chat] Invalid hex color. Use format like FF0000.\n"), kept);
+    assertTrue(settings().contains("General.transparentFontColor=255\n"));
   }
 }
